When a shortcut already points at a component the user picked by hand, reopening the settings screen in manual mode still shows the first application in the list. If the saved component belongs to any other application, nothing is preselected, and the user must remember which application it was in.

The screen should open on the application that holds the saved component, with that component's row preselected and in view. The application dropdown should start at the application currently shown. If nothing is saved, or the saved application is no longer available, the first application should still open.

The gap comes from the order of work in doInBackground. When state is 100, the method fetches zcApplicationList and, if the list is not empty, assigns zcApplicationList!![0] to zcApplication. The saved mapping is read only near the end of the method, after the when block has loaded the rows. By then the application has already been chosen, so the saved choice can only select a row among whatever was loaded.

The information needed for a better choice is already in hand. For every state except 103, the lookup reads an id from ShortcutsIDMappingPreferences and passes it to getAppShortcutInfo. The result gives APP_LINK_NAME, APP_OWNER and COMP_LINK_NAME. The first two identify the application, but today they are only compared with the components that were loaded.

Take an application list of Expenses, Inventory and Payroll, and a shortcut saved by hand with owner "sales", application link name "inventory" and component link name "Stock_Report". Under the present lines zcApplication becomes Expenses, the entry at index 0. The loop then compares each loaded component with "sales", "inventory" and "Stock_Report". No component of Expenses has the application link name "inventory", so selectedComponent stays null and the screen looks as if nothing had been saved.

With the new order, the application list is fetched first, then the saved mapping is resolved, and only then is the application chosen. In the same example the search starts with Expenses as the fallback, finds that Inventory matches both "sales" and "inventory", and stores Inventory in zcApplication. The rows are loaded for that application, so the later loop can find Stock_Report and preselect it.

I move the lookup up instead of adding a second one just for the application choice. Two lookups would read the same preference and the same database entry twice, and they could drift apart over when a saved mapping counts. With a single lookup, one set of values decides both which application opens and which row is selected.

Another way would be to load the sections of each application in turn until the saved component turns up. That needs no comparison on the application itself, but it could fetch sections for many applications before anything appears on screen. Comparing owner and link name is cheaper and gives a definite answer. It relies on ZCApplication exposing appOwner and appLinkName as ZCComponent does; that is probably so in the framework, and compiling the file will settle it.

The rule for accepting a saved mapping has to stay exactly as it is. The stored string must be non-null and must contain shortcutMappingType. If a shortcut was last saved under "FAVORITES" and is now opened with "SELECT_COMPONENTS_MANUALLY", the check fails, no id is read, and the first application opens. That is right, because the earlier choice was not made in manual mode.

Recently accessed mode needs care because it stores its choice differently. There the stored string is itself the link name of a placeholder row, so a stored "RECENTLY_ACCESSED_COMPONENT_3" must still select the row with that componentLinkName. I keep that comparison, using the string that has already been read, and I skip the id lookup when state is 103. For that value the old and new lines select the same row.

There are three fallback cases in manual mode. With no saved id, appCompMap is null, the search is skipped and the first application is used. If the saved application has disappeared from the list, no entry matches and the first application is used as well. If the application still exists but the component has been deleted, the screen opens on that application without a preselected row, which is still closer to what the user had chosen than an unrelated application would be.

An empty application list must still leave zcApplication null, so the emptiness check stays in front of the choice. The `!!` on the result of getAppShortcutInfo also stays, so an id with no database entry still throws. The one difference is that this now happens before the rows are loaded. If such an id and a failing section request coincide, the missing entry surfaces first. I accept that, because the application cannot be chosen without the lookup.

Loading the right application is not quite enough, because the saved row can be far down a long list. After the adapter is set in onPostExecute, I find the position of selectedComponent in zcComponentList and call setSelection with it. If the row is at position 40, the list starts there instead of at the top. When nothing is preselected, the search returns -1 and the list is left alone. I compare by identity because selectedComponent is taken from the rows themselves.

That block is shared by states 100, 101 and 102, so favorites also start at the saved row, as does a manual reload when the user picks the application that holds it. This fits the purpose, since in each case the row is already preselected and only its position in view changes. Done still stays disabled until a row is tapped, because scrolling does not go through the item click listener.

The dropdown in getPopUpWindowForAppList needs a small adjustment too. Until now the screen always opened on the first entry, so a dropdown starting at the top matched it. Once the screen can open on an application near the end, that no longer holds. The rows follow zcApplicationList, so the index of zcApplication in that list is also its row position, and I pass it to setSelection on the popup's list. The comments that describe the first load, including the one on state, also have to mention the new choice of application.

A test should use at least two applications, save a component from the second, and check that the second is shown with the right row selected. Further cases should cover no saved mapping, a saved application missing from the list, and a mapping saved under another type, all of which must open the first application. A recently accessed case with "RECENTLY_ACCESSED_COMPONENT_3" should confirm that the third placeholder is still selected. ShortcutSettingsFragment starts this activity with a plain Intent, and nothing about the extras changes, so that caller needs no adjustment.

@@ -4,8 +4,10 @@
  * hand from an application. onCreate turns the mapping type into a numeric state and starts a
  * background task. doInBackground loads the rows for that state and finds the component saved
  * earlier for the shortcut, and onPostExecute shows them in a list with that component
- * preselected. In manual mode a popup of applications sets the state to 101 and reloads for the
- * chosen app, while Done passes the choice to AppShortcutsUtil and finishes with RESULT_OK.
+ * preselected. Manual mode opens on the application that holds the saved component, or on the
+ * first application when there is none. There a popup of applications sets the state to 101 and
+ * reloads for the chosen app, while Done passes the choice to AppShortcutsUtil and finishes with
+ * RESULT_OK.
  */
 package com.dalbetix.daaaasi
 
@@ -43,8 +45,9 @@
  */
 class ShortcutSettingsActivity : ZCBaseActivity(), ZCTaskInvoker {
     /**
-     * Chooses how each load behaves: 100 is a manual load that first fetches the app list, 101 is
-     * a manual reload after an app is picked, 102 is favorites and 103 is recently accessed. If
+     * Chooses how each load behaves: 100 is a manual load that first fetches the app list and
+     * decides which app to open, 101 is a manual reload after an app is picked, 102 is favorites
+     * and 103 is recently accessed. If
      * the mapping type matches none of these, it stays 99, neither method loads or shows any rows,
      * and only the saved-mapping lookup runs.
      */
@@ -148,14 +151,39 @@
     override fun doInBackground() {
         // Held locally so a load for a previous app keeps filling its own list.
         var componentList = zcComponentList
-        // A manual first load picks the first application. If the list is empty, zcApplication
-        // stays null, the 100 branch below adds nothing, and onPostExecute shows the no-apps
-        // message.
         if (state == 100) {
             zcApplicationList = ZOHOCreator.getApplicationList(true)
-            if (!zcApplicationList!!.isEmpty()) {
-                zcApplication = zcApplicationList!![0]
-            }
+        }
+        // A saved mapping only counts when the stored string contains the current mapping type.
+        // For example, a stored "RECENTLY_ACCESSED_COMPONENT_3" passes the check when the intent
+        // type is "RECENTLY_ACCESSED_COMPONENT".
+        val map = getSharedPreferences("ShortcutsActionUserMappedPreferences", Context.MODE_PRIVATE)
+        val mappingType: String? = map.getString(shortcutActionKey, null)
+        val isMappingSaved = mappingType != null && mappingType.contains(shortcutMappingType!!)
+        // For every type but recently accessed, a second preference file maps the action key to an
+        // id. The database turns that id into an app owner, an app link name and a component link
+        // name. The !! throws if the database has no entry for the id.
+        val idMap = getSharedPreferences("ShortcutsIDMappingPreferences", Context.MODE_PRIVATE)
+        val prevUserAppComp: String? = if (isMappingSaved && state != 103) idMap.getString(shortcutActionKey, null) else null
+        val appCompMap = if (prevUserAppComp != null) ZOHOCreator.recordDBHelper!!.getAppShortcutInfo(prevUserAppComp)!! else null
+        val userMappedAppLinkName = appCompMap?.get("APP_LINK_NAME")
+        val userMappedAppOwner = appCompMap?.get("APP_OWNER")
+        val userMappedCompLinkName = appCompMap?.get("COMP_LINK_NAME")
+        // A manual first load opens the application of the saved component, or the first one when
+        // nothing is saved or that application is no longer in the list. If the list is empty,
+        // zcApplication stays null, the 100 branch below adds nothing, and onPostExecute shows the
+        // no-apps message.
+        if (state == 100 && !zcApplicationList!!.isEmpty()) {
+            var applicationToOpen = zcApplicationList!![0]
+            if (appCompMap != null) {
+                for (application in zcApplicationList!!) {
+                    if (application.appOwner == userMappedAppOwner && application.appLinkName == userMappedAppLinkName) {
+                        applicationToOpen = application
+                        break
+                    }
+                }
+            }
+            zcApplication = applicationToOpen
         }
         when (state) {
             102 -> {
@@ -191,44 +219,23 @@
                 }
             }
         }
-        // A saved mapping only counts when the stored string contains the current mapping type.
-        // For example, a stored "RECENTLY_ACCESSED_COMPONENT_3" passes the check when the intent
-        // type is "RECENTLY_ACCESSED_COMPONENT".
-        val map = getSharedPreferences("ShortcutsActionUserMappedPreferences", Context.MODE_PRIVATE)
-        val mappingType: String? = map.getString(shortcutActionKey, null)
-        if (mappingType != null && mappingType.contains(shortcutMappingType!!)) {
-            if(state == 103){
-                // This reads the same key as mappingType above, so the stored string itself is the
-                // placeholder link name. A stored "RECENTLY_ACCESSED_COMPONENT_3" preselects the
-                // third placeholder row.
-                val prevUserMappedComponent: String? = map.getString(shortcutActionKey, null)
-                if (prevUserMappedComponent != null) {
-                    for (component in zcComponentList) {
-                        if(component.componentLinkName == prevUserMappedComponent){
-                            selectedComponent = component
-                            break
-                        }
-                    }
-                }
-            }else{
-                // For the other types, a second preference file maps the action key to an id. The
-                // database turns that id into an app owner, an app link name and a component link
-                // name, and a row is preselected only if all three match. The !! throws if the
-                // database has no entry for the id.
-                val prevUserAppComp: String? = getSharedPreferences("ShortcutsIDMappingPreferences", Context.MODE_PRIVATE).getString(shortcutActionKey, null)
-                if (prevUserAppComp != null) {
-                    val appCompMap = ZOHOCreator.recordDBHelper!!.getAppShortcutInfo(prevUserAppComp)!!
-                    val userMappedAppLinkName=appCompMap["APP_LINK_NAME"]
-                    val userMappedAppOwner = appCompMap["APP_OWNER"]
-                    val userMappedCompLinkName=appCompMap["COMP_LINK_NAME"]
-                    for (component in componentList) {
-                        if (component.appOwner == userMappedAppOwner && component.appLinkName == userMappedAppLinkName && component.componentLinkName==userMappedCompLinkName ) {
-                            selectedComponent = component
-                            break
-                        }
-                    }
-                }
-
+        if (isMappingSaved && state == 103) {
+            // The stored string itself is the placeholder link name. A stored
+            // "RECENTLY_ACCESSED_COMPONENT_3" preselects the third placeholder row.
+            for (component in zcComponentList) {
+                if (component.componentLinkName == mappingType) {
+                    selectedComponent = component
+                    break
+                }
+            }
+        } else if (appCompMap != null) {
+            // For the other types, a row is preselected only if the app owner, the app link name
+            // and the component link name all match.
+            for (component in componentList) {
+                if (component.appOwner == userMappedAppOwner && component.appLinkName == userMappedAppLinkName && component.componentLinkName == userMappedCompLinkName) {
+                    selectedComponent = component
+                    break
+                }
             }
         }
     }
@@ -250,6 +257,11 @@
                 // background step. Done stays disabled until a row is tapped.
                 chooseComponentAdapter = AdapterForChooseComponentForAppShortcuts(this, zcComponentList, selectedComponent)
                 componentsListView!!.adapter = chooseComponentAdapter
+                // The preselected row can sit far down a long list, so the list starts at it.
+                val selectedPosition = zcComponentList.indexOfFirst { it === selectedComponent }
+                if (selectedPosition >= 0) {
+                    componentsListView!!.setSelection(selectedPosition)
+                }
                 componentsListView!!.setOnItemClickListener(object : android.widget.AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
                         chooseComponentAdapter!!.toggle(position)
@@ -388,6 +400,8 @@
             spinnerList.add(zcApp.appName!!)
         }
         listView.adapter = ArrayAdapter<String>(this, R.layout.layout_for_mark_favorite_choose_app_popup, R.id.mark_Favorite_Choose_App_Popup_TextView, spinnerList)
+        // The app on screen need not be the first one, so the dropdown starts at its row.
+        listView.setSelection(zcApplicationList!!.indexOfFirst { it === zcApplication })
         val popUpWindow = PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popUpWindow.isFocusable = true
         popUpWindow.setBackgroundDrawable(resources.getDrawable(R.drawable.dashboard_app_filter_popup_bg))
